Reading a chat-state message can silently pick the wrong enum constant. The file promises that an ordinal which is out of range or not numeric comes back as null. A number with a fractional part, such as 1.9, is cut down to a valid ordinal instead. So is a whole number beyond the int range, such as 4294967297, which wraps round to 1. Either can turn a bad terminal type or chat state into a plausible-looking one.

Only whole numbers that are valid ordinals should map to a constant. Everything else should read as null, for both enums.

Both deserializers in createDeserializerGsonBuilder follow the same pattern. They call json.getAsInt(), compare the result with the length of the enum's values() array, and index into that array. Any exception is swallowed and becomes null. The comment on the terminal-type deserializer explains that a negative value relies on the array index throwing.

The weak point is getAsInt itself. It does not check its input. For a JSON number, Gson gives back the number's intValue(). That truncates a fraction: 1.9 becomes 1. For a value that fits a long but not an int, it narrows the long to an int and keeps only the low 32 bits.

Take 4294967297, which is 2^32 + 1. Today getAsInt yields 1, which passes the length check as long as the enum has at least two constants. values()[1] is then returned as if the sender had meant it. With 3000000000 the narrowing happens to give a negative number, the index throws, and the result is null. Whether a bad value is rejected is therefore a matter of luck.

A fraction behaves the same way. Today 1.9 quietly reads as the constant at ordinal 1. After the fix both 1.9 and 4294967297 read as null, while 1 and 1.0 still give the constant at ordinal 1.

I want the conversion to be exact. JsonElement already offers getAsBigDecimal, and BigDecimal.intValueExact throws when the value has a non-zero fractional part or does not fit in an int. Exactly those inputs must not map to a constant. BigDecimal.intValueExact accepts 1.0 as 1, so a whole number written with a decimal point keeps working. A numeric string such as "2" is still parsed as before, because getAsBigDecimal reads a string primitive through its text. Booleans, objects and non-numeric strings still throw and still end as null.

Since both enums need identical treatment, I put the check in one private static helper. It takes the element and the number of constants and returns the ordinal, or -1 when the value is not a whole number from 0 to count-1. The helper also checks for a negative value explicitly instead of relying on an out-of-bounds index, so the comment about negatives being caught at the index no longer applies. I replace it with one that says what the code now does. Each deserializer becomes a call to the helper followed by a lookup in values(), or null when the helper returns -1. Keeping the logic in one place stops the two enums from drifting apart again.

I considered rounding or range-checking the result of getAsLong instead. That would still truncate fractions, and getAsLong has the same narrowing problem one size up, so it would only move the bug. Checking that the element is a JsonPrimitive number first would also be possible. It would drop the numeric-string case that works today, though, and that change is not asked for.

The serializers stay untouched. They still write ordinals, so the wire format and IM.imSendCharStateReq, which only calls toJson, behave exactly as now. The file header's promise about null needs widening to say "not a whole number", and the helper needs an import of java.math.BigDecimal.

A test should pin down several inputs for both enums. Fields holding 0 and the last valid ordinal should map to constants. The count itself, -1, 1.9, 4294967297, "abc" and true should all give null. 1.0 and the string "1" should still give the constant at ordinal 1.

@@ -1,8 +1,8 @@
 /*
  * Carries a peer's number, terminal type and chat state, and converts them to and from JSON. Both
  * enums go over the wire as ordinals. toJson and fromJson each build Gson from the static
- * builders. On reading, an ordinal that is out of range or not numeric becomes null instead of
- * failing the parse.
+ * builders. On reading, an ordinal that is out of range, not numeric or not a whole number becomes
+ * null instead of failing the parse.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -17,6 +17,7 @@
 import com.dallalix.kdv.mt.constant.EmMtImTerminalType;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class TImCharState extends TMtApi {
 	/**
@@ -55,26 +56,18 @@
 		gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class,new JsonDeserializer<EmMtImTerminalType>() {
 			@Override
 			public EmMtImTerminalType deserialize(JsonElement json,Type typeOfT, JsonDeserializationContext context) {
-				try {
-					// With N constants, values 0 to N-1 map to a constant. N or above gives null.
-					// A negative value throws at the index and is caught, which also gives null.
-					if(json.getAsInt()<EmMtImTerminalType.values().length){
-						return EmMtImTerminalType.values()[json.getAsInt()];
-					}
-				} catch (Exception e) {}
-				return null;
+				// With N constants, only whole numbers 0 to N-1 map to a constant. Anything else,
+				// including fractions and numbers beyond the int range, gives null.
+				int ordinal = readOrdinal(json, EmMtImTerminalType.values().length);
+				return ordinal < 0 ? null : EmMtImTerminalType.values()[ordinal];
 			}
 		});
 	
 		gsonBuilder.registerTypeAdapter(EmImCharState.class,new JsonDeserializer<EmImCharState>() {
 			@Override
 			public EmImCharState deserialize(JsonElement json,Type typeOfT, JsonDeserializationContext context) {
-				try {
-					if(json.getAsInt()<EmImCharState.values().length){
-						return EmImCharState.values()[json.getAsInt()];
-					}
-				} catch (Exception e) {}
-				return null;
+				int ordinal = readOrdinal(json, EmImCharState.values().length);
+				return ordinal < 0 ? null : EmImCharState.values()[ordinal];
 			}
 		});
 		return gsonBuilder;
@@ -103,6 +96,21 @@
 		return gsonBuilder;
 	}
 	
+	/**
+	 * Reads an ordinal sent over the wire. Returns -1 unless the value is a whole number from 0 to
+	 * count-1, so a fraction or a number beyond the int range cannot land on a constant.
+	 */
+	private static int readOrdinal(JsonElement json, int count) {
+		try {
+			BigDecimal value = json.getAsBigDecimal();
+			int ordinal = value.intValueExact();
+			if (ordinal >= 0 && ordinal < count) {
+				return ordinal;
+			}
+		} catch (Exception e) {}
+		return -1;
+	}
+
 	@Override
 	public String toJson() {
 		return createSerializationGsonBuilder().create().toJson(this);
